When a map operation cannot be carried out, code that uses `MapActions` gets no explanation. `getMap()` and `displayMarker` answer with a bare null, while `drawPolygon` and `zoomOnMap` state no rule for a polygon with too few points, a transparency outside 0 to 1, an empty set of positions or a negative margin.

Screens that cannot go on without the result need a way to ask for these four operations that fails at once, with a message naming the cause. Existing calls must keep compiling and behave as they do today, and implementing classes should need no change.

`MapActions` declares its operations as abstract signatures with default arguments, and the file header says that this is all it fixes. That leaves failure undefined. `getMap()` returns `GoogleMap?`, `displayMarker` returns `Marker?`, and neither can say why it returned null. `drawPolygon` and `zoomOnMap` declare no result at all, so their signatures give a caller no hint that something went wrong.

The null from `displayMarker` is the most awkward case, because it has at least two possible meanings. The map may be missing, or the map may be there and still have refused the marker. `MapSearchFragment` calls `displayMarker(type, location.name, latLng, null, false)` as a plain statement, so there a null probably passes unnoticed and the user sees a map without the pin. The same fragment uses `getMap() ?: return` elsewhere, which is reasonable for a screen that can wait, but not for code that really needs the map.

The other two operations have arguments that can be wrong in ways the types do not catch. The transparency defaults of 0.4 and 1 suggest a fraction, yet the parameter is a plain `Float`, so 40 is accepted as easily as 0.4. `zoomOnMap` takes any array, including an empty one. An implementation probably builds camera bounds from that array, and the Maps library refuses to build bounds without points, so the error would surface far from the caller that passed nothing. I still have to check how `MapFragment` treats that case.

I want the strict behaviour to be something callers choose. If the existing functions started to throw, every screen that tolerates a missing map today would risk a crash. Changing `Marker?` to `Marker` in place would also break an implementation that declares the nullable type. So I add four functions beside the existing ones: `getMapOrThrow`, `drawPolygonOrThrow`, `displayMarkerOrThrow` and `zoomOnMapOrThrow`. The suffix is a familiar Kotlin convention and keeps each pair easy to recognise.

All four get bodies in the interface, so an implementing class inherits them without writing anything. They only check and then delegate to the abstract function, which leaves the drawing itself where it is now. The alternative is to put the checks into the implementation, but then the rules would belong to one class and a second `MapActions` would have to repeat them. The limits describe the operations themselves, so the contract is the right home. One thing to verify is that `MapFragment` has no member that already uses one of these names.

I separate two kinds of failure. A bad argument is the caller's mistake and raises `IllegalArgumentException` through `require`. A missing map or a marker that was not placed is a matter of state and raises `IllegalStateException` through `checkNotNull`. The argument checks run first, so a wrong transparency is reported even while the map is still loading, and does not hide behind the map error until the timing happens to be right.

For the polygon I count distinct points. A caller may close the outline by repeating the first point, and a list of A, B, A has three entries but encloses no area. With `drawPolygon` that list goes straight to the implementation. With `drawPolygonOrThrow` it stops with "Polygon needs at least 3 distinct points, got 2". Likewise, a `fillTransparencyValue` of 40f is passed on as it stands by `drawPolygon`, whereas the strict function says "fillTransparencyValue must be between 0 and 1, got 40.0". The bounds 0 and 1 are themselves valid, and NaN fails the range check as well as the `strokeWidth >= 0f` comparison.

For zooming, an empty array gives "Zooming needs at least 1 position, got none", and a margin of -5 gives "boundMarginSize must be 0 or more, got -5". A single position stays legal, since it still tells the camera where to go, and a margin of 0 is a sensible request. A call shaped like the `arrayOf(departure, destination)` that `UpcomingRideActivity` passes to `zoomOnMap` would satisfy both checks with the default margin of 200.

`displayMarkerOrThrow` asks for the map before it places anything. This splits the ambiguous null: without a map the message says that `getMap()` returned null, and with a map but no marker it names the marker type and says that the map was available. I leave the title and the position out of that text on purpose. Exception messages tend to end up in crash reports, and those two values can reveal where a user is or wants to go. The type is enough to find the call.

The strict functions repeat the default arguments of their counterparts: 1, 0.4 and 1 for the polygon, a null `tag` for the marker and 200 for the margin. The two sets have to stay in step, which is the price of letting a caller switch by changing only the name. As with `displayMarker`, `showInfo` has no default, so a call that omits `tag` must still name it. The header sentence about fixing only signatures and default arguments stops being true, so I correct it, and the interface comment gains the rule about which exception means what.

A test can use a small fake `MapActions` whose `getMap()` returns null. It should pin down that `getMapOrThrow` and `displayMarkerOrThrow` raise `IllegalStateException`, and that the fake's `displayMarker` is never reached. The same fake can verify that A, B, A, a transparency of 40f, an empty array and a margin of -5 each raise `IllegalArgumentException` despite the missing map, which fixes the order of the checks. With a mocked `GoogleMap`, a valid call should reach the plain function with exactly the same arguments, and a null marker should produce the message that contains the type.

@@ -1,8 +1,9 @@
 /*
  * Declares the map operations a map screen implements: drawing itineraries, walking polylines and
  * polygons, placing and removing typed markers, switching marker click handling and clustering,
- * and moving or clearing the camera zoom. The interface fixes only the signatures and default
- * arguments. What each call does to the GoogleMap is left to the implementing class.
+ * and moving or clearing the camera zoom. The interface fixes the signatures, the default
+ * arguments and, for the functions ending in OrThrow, the checks and error messages. What each
+ * call does to the GoogleMap is left to the implementing class.
  */
 package io.ralbetia.padamvx.utils.map.interfaces
 
@@ -23,6 +24,11 @@
  *  Interface generic to any maps fragment.
  *  It provides the generic methods that have
  *  to be used by the maps displayed by the app
+ *
+ *  The functions ending in OrThrow are for callers that cannot go on after a failure.
+ *  They throw IllegalArgumentException for arguments that cannot be drawn or shown, and
+ *  IllegalStateException when the map is not available or did not do what was asked.
+ *  Arguments are checked before the map.
  */
 interface MapActions {
 
@@ -30,6 +36,14 @@
      * Nullable, so callers must handle the case where no GoogleMap is available.
      */
     fun getMap() : GoogleMap?
+
+    /**
+     * Same as getMap, for callers that need the map: throws IllegalStateException when no
+     * GoogleMap is available.
+     */
+    fun getMapOrThrow() : GoogleMap =
+            checkNotNull(getMap()) { "GoogleMap is not available: getMap() returned null" }
+
     /**
      * intermediateStops is optional; withZoom defaults to true and the bounds margin to 200, the same
      * margin default as zoomOnMap.
@@ -63,6 +77,29 @@
                     fillTransparencyValue: Float = 0.4f,
                     strokeTransparencyValue: Float = 1f)
 
+    /**
+     * Same as drawPolygon, with the same defaults, but refuses values that give no proper polygon.
+     * Points are counted without repeats, so closing the outline with its first point adds none.
+     */
+    fun drawPolygonOrThrow(latLngList: List<LatLng>,
+                           strokeColor : Int,
+                           fillColor: Int,
+                           strokeWidth : Float = 1f,
+                           fillTransparencyValue: Float = 0.4f,
+                           strokeTransparencyValue: Float = 1f) {
+        val distinctPoints = latLngList.distinct().size
+        require(distinctPoints >= 3) { "Polygon needs at least 3 distinct points, got $distinctPoints" }
+        require(strokeWidth >= 0f) { "strokeWidth must be 0 or more, got $strokeWidth" }
+        require(fillTransparencyValue in 0f..1f) {
+            "fillTransparencyValue must be between 0 and 1, got $fillTransparencyValue"
+        }
+        require(strokeTransparencyValue in 0f..1f) {
+            "strokeTransparencyValue must be between 0 and 1, got $strokeTransparencyValue"
+        }
+        getMapOrThrow()
+        drawPolygon(latLngList, strokeColor, fillColor, strokeWidth, fillTransparencyValue, strokeTransparencyValue)
+    }
+
     fun drawWalkPolyline(context : Context, origin : LatLng, destination : LatLng, directionType: DirectionType)
 
     /**
@@ -70,6 +107,18 @@
      * name. The returned Marker may be null.
      */
     fun displayMarker(type : MarkerType, title : String, position: LatLng, tag: Int? = null, showInfo: Boolean) : Marker?
+
+    /**
+     * Same as displayMarker, but never returns null: a missing map and a marker that was not
+     * placed are reported separately. The message leaves out title and position, as they can
+     * tell where the user is.
+     */
+    fun displayMarkerOrThrow(type : MarkerType, title : String, position: LatLng, tag: Int? = null, showInfo: Boolean) : Marker {
+        getMapOrThrow()
+        return checkNotNull(displayMarker(type, title, position, tag, showInfo)) {
+            "No $type marker was placed although the GoogleMap is available"
+        }
+    }
 
     fun displayCurrentLocationMarker()
 
@@ -102,6 +151,17 @@
      */
     fun zoomOnMap(latLngs : Array<LatLng>, boundMarginSize: Int = 200)
 
+    /**
+     * Same as zoomOnMap, with the same default margin, but refuses an empty array and a negative
+     * margin. A single position is accepted.
+     */
+    fun zoomOnMapOrThrow(latLngs : Array<LatLng>, boundMarginSize: Int = 200) {
+        require(latLngs.isNotEmpty()) { "Zooming needs at least 1 position, got none" }
+        require(boundMarginSize >= 0) { "boundMarginSize must be 0 or more, got $boundMarginSize" }
+        getMapOrThrow()
+        zoomOnMap(latLngs, boundMarginSize)
+    }
+
     fun clearZoom()
 
     fun clearFullItinerary()
